A decoded device info block does not say which of its three byte layouts was used. That matters most for the stored measurement count. The pid 1 layout never reads that count, so it stays 0, and a caller cannot tell "nothing stored" apart from "the device did not report it". Callers that want the remaining measurement capacity have to repeat the header test from the constructor themselves.

The decoded object should report:
- which layout it decoded;
- whether the stored count is real;
- how many measurement slots are still free, with a clear value when that is unknown.

The constructor turns the signed bytes into a local int array and looks at bytes 1 and 2 to choose how to read the rest. A big-endian value of 256 means byte 1 is 1 and byte 2 is 0. That selects a layout where max_Mem is the single byte 5 and mem_index is never assigned. A value of 27392 means byte 1 is 107 and byte 2 is 0. That layout reads max_Mem and mem_index as little-endian pairs. Any other header reads every two-byte field big-endian, and mem_index comes from bytes 13 and 14. After construction, only the decoded numbers and the validity flag remain. The branch that produced them is lost.

That loss is the gap. In the first layout mem_index keeps its initial 0, and getMem_index returns that 0 just as it would for a device that reports an empty memory. The same value therefore means two different things. A caller that wants to know how much room is left cannot safely compute max_Mem minus mem_index. For a pid 1 device that subtraction would claim the memory is entirely free, even though the record never said so.

The caller could work this out from getPID, since pid 1 and pid 107 identify the first two branches. That only holds by accident, though. A big-endian header can also decode to pid 1 or pid 107. For example, bytes 1 and 2 of 0 and 107 give pid 107 through the third branch. So the pid alone does not identify the layout. The constructor is the only place that knows for certain, and it should record its decision.

I will add three public int constants, one per layout: LAYOUT_PID_1, LAYOUT_PID_107 and LAYOUT_BIG_ENDIAN. A private layout field will hold the chosen one, and each branch sets it as its first statement. I am choosing plain int constants over an enum so the class keeps its current style. Nothing else in the class uses nested types, and every other decoded field is already an int exposed through a getter.

Three new accessors go on top of that field:
- getLayout returns the recorded layout.
- hasMemIndex is true for every layout except LAYOUT_PID_1, because only the first branch leaves mem_index untouched.
- getFreeMem returns the number of measurement slots still available, or -1 when the count is not known.

Keeping the -1 sentinel inside the class means callers do not each reinvent the rule about which layout lacks the count.

For getFreeMem, mem_index might exceed max_Mem if a device sends inconsistent data. A plain subtraction would then go negative, and a negative number could be confused with the -1 "unknown" marker. I will clamp the result with Math.max at 0. That keeps -1 as the only value that means unknown. Math is in java.lang, so no import is needed.

Here is a first example under the present lines. A block whose bytes 1 and 2 are 1 and 0 and whose byte 5 is 40 gives pid 1, max_Mem 40 and mem_index 0. A caller sees nothing that marks the 0 as unreported. Under the new lines the same block also gives getLayout equal to LAYOUT_PID_1, hasMemIndex false and getFreeMem of -1.

A second example takes the big-endian branch, with bytes 1 and 2 of 0 and 5, bytes 5 and 6 of 0 and 100, and bytes 13 and 14 of 0 and 30. It decodes to pid 5, max_Mem 100 and mem_index 30, exactly as today. The new lines add LAYOUT_BIG_ENDIAN, hasMemIndex true and getFreeMem of 70. If bytes 13 and 14 were instead 0 and 120, getFreeMem would return 0, not -20.

Nothing existing changes. The branch conditions, every field assignment, the validity check on pid and all current getters stay exactly as they are. The new field is set in all three branches, and every path through the constructor goes through one of them, so it is never left at its default. The constructor still reads the same bytes. This feature makes no attempt to deal with short arrays, and the comment above the constructor about 13 and 15 bytes remains accurate. The unused instance field buf is left alone.

A test should build one block for each header: bytes 1 and 2 of 1 and 0, of 107 and 0, and of something else. It should check that getLayout returns the matching constant and that hasMemIndex is false only for the first. It should also check getFreeMem in three cases: -1 for the first layout, the plain difference for a normal count, and 0 when mem_index is larger than max_Mem. A case with big-endian bytes that decode to pid 107 would confirm that the layout comes from the branch taken, not from the pid.

@@ -36,6 +36,18 @@
 	private int mem_index = 0;
 	private boolean isValided = false;
 
+	/**Layout with bytes 1 and 2 equal to 1 and 0; it carries no stored measurement count*/
+	public static final int LAYOUT_PID_1 = 1;
+
+	/**Layout with bytes 1 and 2 equal to 107 and 0; two-byte fields are little-endian*/
+	public static final int LAYOUT_PID_107 = 2;
+
+	/**Any other header; two-byte fields are big-endian*/
+	public static final int LAYOUT_BIG_ENDIAN = 3;
+
+	/**The layout the block was decoded with*/
+	private int layout = 0;
+
 	/**
 	 * Needs at least 13 bytes, and 15 for the third layout, which also reads bytes 13 and 14.
 	 */
@@ -50,6 +62,7 @@
 		// test, 27392, means byte 1 is 107 and byte 2 is 0, giving pid 107.
 		if(buf[1]*256+buf[2] ==256)
 		{
+			layout = LAYOUT_PID_1;
 			pid = buf[2]*256+buf[1];
 			// Uses integer division by 4, e.g. bytes 11 = 0x10 and 12 = 0 give 16 / 4 = 4.
 			startBkAdr = (buf[12] *256+ buf[11]) / 4;
@@ -63,6 +76,7 @@
 		{
 			if(buf[1]*256+buf[2] ==27392)
 			{
+				layout = LAYOUT_PID_107;
 				pid = buf[2]*256+buf[1];
 				startBkAdr = (buf[12] *256+ buf[11]) / 4;
 				blockLengrh = (buf[9]/4);
@@ -75,6 +89,7 @@
 			else
 			{
 				// Any other header reads every two-byte field big-endian.
+				layout = LAYOUT_BIG_ENDIAN;
 				pid = buf[1]*256+buf[2];
 				startBkAdr = (buf[11] * 256 + buf[12]) / 4;
 				blockLengrh = (buf[9]/4);
@@ -140,4 +155,35 @@
     public void setValided(boolean isValided) {
         this.isValided = isValided;
     }
+
+    /**
+     * Returns which byte layout the block was decoded with: LAYOUT_PID_1, LAYOUT_PID_107 or
+     * LAYOUT_BIG_ENDIAN.
+     */
+    public int getLayout()
+    {
+        return layout;
+    }
+
+    /**
+     * Tells whether the block reported a stored measurement count. The LAYOUT_PID_1 layout does
+     * not, so getMem_index returns 0 there without meaning that nothing is stored.
+     */
+    public boolean hasMemIndex()
+    {
+        return layout != LAYOUT_PID_1;
+    }
+
+    /**
+     * Returns how many more measurements the device can store, never below 0, or -1 when the
+     * block does not report the stored measurement count.
+     */
+    public int getFreeMem()
+    {
+        if (!hasMemIndex())
+        {
+            return -1;
+        }
+        return Math.max(0, max_Mem - mem_index);
+    }
 }
